Finding an alignment pattern takes a single search-area factor, and one miss ends the search. The window often has to be wider than the first guess, for example when the estimated position is a little off or the image edge clips the window. Each caller then has to write its own retry loop, decide which factors to try and when to give up. The geometry helpers should offer a search that starts with a tight window, widens it after each miss up to a sensible limit, and stops early once a wider window would scan nothing new. The existing single-factor search must behave as it does today.

Today findAlignmentPattern takes the module size, a searchAreaFactor and a start point. It builds a square window of half-size estimatedModuleSize * searchAreaFactor, clips it to the BinaryImage, and scans rows from the middle outwards. It throws PatternNotFoundException.INSTANCE in two cases: when the clipped window is narrower or shorter than three modules, and when no row confirms a centre and the finder's candidate list is empty. Both failures look the same to the caller. A failure with a small factor therefore does not mean the pattern is absent, only that it was not inside that window. Nothing in the class helps with the obvious next step, which is to try again with a larger window.

I want a companion method that takes the module size and start point but no factor. It starts at a first factor, doubles it after each miss, and stops at a last factor. I will expose both as public constants, 4 and 16, so the sequence is 4, 8, 16 and anyone reading the code can see the bounds. A small first window is cheap and less likely to lock onto an unrelated black-white-black run. The doubling keeps the number of passes to three. The new method only calls findAlignmentPattern, so the scanning code and its exceptions stay exactly as they are. The existing method keeps its signature and results for every factor it receives today.

I considered passing a list of factors, or letting findAlignmentPattern loop internally. The first adds an argument nobody needs yet. The second would change what the single-factor method does, which other geometry code may rely on. A separate method that wraps the current one changes neither.

The extra behaviour is the early stop. After a miss I recompute the half-size for the factor just tried. If startX - half is at most 0, startX + half is at least width - 1, and the same holds for y against height, then the window was already the whole image. Every larger factor clips to the same rectangle and would repeat the same scan with the same result, so I rethrow at once. Otherwise I rethrow only after the last factor has failed. The exception rethrown is the same singleton that findAlignmentPattern throws, so callers catch it as before.

Take module size 4 and start (10, 10). On a 100 by 100 image, factor 4 gives half-size 16, so the window is left 0 with width 26, as the existing javadoc example says. If that misses, factor 8 gives half 32 and width 42. Then factor 16 gives half 64 and width 74, because 10 + 64 = 74 is still short of 99 and the image is not yet covered. Under the present lines a caller with factor 4 simply gets the exception after the first window. On a 30 by 30 image with the same inputs, factor 4 gives half 16, and 10 + 16 = 26 is below 29, so the search widens. Factor 8 gives half 32, which reaches both edges on both axes. The new method then stops after two passes instead of trying 16.

There are some edge cases. If estimatedModuleSize is NaN, the int cast yields a half-size of 0. The window check inside findAlignmentPattern compares against NaN and so does not reject it. Coverage cannot be reached on any real image, so the loop runs through all three factors and then rethrows, which is finite. The loop has no condition and no break, and every pass either returns, throws or moves to the next factor, so the compiler is satisfied and there is no fall-through path. The target must still be a BinaryImage, which matches the other geometry methods.

I will also update the class comment so that it mentions the widening search alongside the other geometry helpers. The findAlignmentPattern javadoc needs a sentence noting that a miss may only mean the window was too small, and pointing to the widening search. The rest of that comment stays accurate.

A test should build a BinaryImage where the pattern lies outside the factor-4 window but inside the factor-8 window. The new method should find it while findAlignmentPattern with factor 4 throws. A second test should use a small image whose factor-8 window covers everything and has no pattern, and check that the exception is thrown. A third should use a large empty image and confirm that the exception still arrives after the factor-16 pass.

@@ -6,8 +6,9 @@
  * target and hands it to a library as a listener; the library then calls the interface method,
  * which casts target and updates views or forwards a SparseArray to an ad callback. The geometry
  * methods share a BinaryImage target: computeModuleSize relies on measureSideLength, which relies
- * on measureLineLength, and findAlignmentPattern scans the same image. getInstance keeps one
- * shared instance whose target is a memory cache.
+ * on measureLineLength, and findAlignmentPattern scans the same image; findAlignmentPatternWidening
+ * repeats that scan with growing search areas. getInstance keeps one shared instance whose target
+ * is a memory cache.
  */
 package app.callbacks;
 
@@ -117,6 +118,12 @@
     public Object target;
     // Selects which of the callback behaviours this instance performs
     public final int type;
+    /**
+     * Bounds of the widening alignment search: the factor starts at the first value and doubles
+     * after each miss until the last value has been tried.
+     */
+    public static final int ALIGNMENT_SEARCH_FIRST_FACTOR = 4;
+    public static final int ALIGNMENT_SEARCH_LAST_FACTOR = 16;
 
     /**
      * Leaves target null, so the caller must assign it before any callback casts it, as
@@ -265,7 +272,8 @@
     /**
      * Searches a square window of half-size estimatedModuleSize * searchAreaFactor around (startX,
      * startY), clipped to the image. With module 4 and factor 4 the half-size is 16, so startX 10
-     * gives left 0 and a width of min(width - 1, 26).
+     * gives left 0 and a width of min(width - 1, 26). A miss may only mean the window was too
+     * small; findAlignmentPatternWidening retries with larger factors.
      */
     public AlignmentMark findAlignmentPattern(float estimatedModuleSize,
                                               float searchAreaFactor, int startX, int startY) throws PatternNotFoundException {
@@ -369,6 +377,32 @@
             throw PatternNotFoundException.INSTANCE;
         }
         return possibleMatches.get(0);
+    }
+
+    /**
+     * Tries findAlignmentPattern with ALIGNMENT_SEARCH_FIRST_FACTOR and doubles the factor after
+     * each miss up to ALIGNMENT_SEARCH_LAST_FACTOR, so 4, 8 and 16 are tried in turn. The widening
+     * stops early once the window already covers the whole image, because a larger factor would
+     * scan the same pixels again. The last failure is rethrown when no factor finds a pattern.
+     */
+    public AlignmentMark findAlignmentPatternWidening(float estimatedModuleSize,
+                                                      int startX, int startY) throws PatternNotFoundException {
+        BinaryImage image = (BinaryImage) target;
+        for (int factor = ALIGNMENT_SEARCH_FIRST_FACTOR; ; factor <<= 1) {
+            try {
+                return findAlignmentPattern(estimatedModuleSize, factor, startX, startY);
+            } catch (PatternNotFoundException e) {
+                int halfSearchAreaSize = (int) (estimatedModuleSize * factor);
+                // Once every side is clipped, wider factors give the same window.
+                boolean coversImage = startX - halfSearchAreaSize <= 0
+                        && startX + halfSearchAreaSize >= image.width - 1
+                        && startY - halfSearchAreaSize <= 0
+                        && startY + halfSearchAreaSize >= image.height - 1;
+                if (coversImage || factor >= ALIGNMENT_SEARCH_LAST_FACTOR) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
